On the water intake calculator screen, a single user action can be acted on twice. Hitting calculate twice in quick succession logs the calculation event twice and stacks two identical result screens, so the user has to press back twice to return. The toolbar up arrow runs the back handling but then still reports the press as unhandled, which leaves the framework free to run its own up navigation on top. Each visit should log and open at most one result, calculate must work again after returning, and an up press should be handled exactly once.

The click listener on tvCalculate does its work unconditionally: it logs water_intake_calculator, builds an intent for WaterIntakeResultActivity with the male and age extras, and calls startActivity. startActivity only requests the launch. This activity keeps its window and its input until the system pauses it, so a second tap already in the queue reaches the same listener and repeats everything.

The up arrow has a related fault. onOptionsItemSelected sends android.R.id.home to the back dispatcher, but then falls through to super.onOptionsItemSelected and returns whatever that gives, normally false. AppCompatActivity takes false for the home item as permission to try its own up navigation when the up affordance is displayed. Whether that visibly goes anywhere probably depends on a parent activity being declared in the manifest, which I still have to check, but the answer is wrong either way: the press has been handled and the method should say so.

Take a user with male selected and an age of 30 who double-taps calculate. Under the present lines the event is logged twice and two result screens start, both with male true and age 30. Under the new lines the first tap finds isOpeningResult false, sets it, logs once and starts one screen; the second finds it true and returns before logging. For an up press, the present lines run the dispatcher and then consult super, while the new ones run the dispatcher and return true.

For calculate I want a flag that is set when the launch is requested and cleared in onResume. Starting the result screen takes this one out of the resumed state, and coming back resumes it, so onResume is the natural point at which a new calculation becomes legitimate. A time-based debounce would need an arbitrary interval, too short for a slow device or annoyingly long on a fast one. Checking whether the activity is still resumed does not help, because it is still resumed when the second queued tap arrives.

Two other routes are tempting. Launching with a single-top flag could collapse the duplicate screens, but the event would still be logged twice, and the result screen would receive a second intent it may not expect. Disabling tvCalculate would block the tap, but it could also change how the button is drawn if its style reacts to the enabled state. A private field touches neither the look of the screen nor the receiving activity.

The launch moves into its own private function so that the early return reads plainly and the listener stays a single call. The comment about the extra keys goes with it, since it describes those putExtra lines. The keys, the values and the event name stay as they are, so a single tap sends what it sends today. Other menu items still go to super. FitnessAndHealthCalculatorsActivity opens this screen with a plain explicit intent, and nothing about that changes.

The flag needs no saved state. A recreated activity starts with it false, and onResume clears it in any case, so a rotation cannot leave the button dead. If the user leaves the app from the result screen and later comes back through to this one, it resumes and calculate works again. The one arrangement that could hold the flag is a layout keeping both screens resumed side by side; I know of no sign that the app does that. I leave handleOnBackPressed alone, because showAdsOnBackPress probably decides when the screen closes, and blocking a repeated press there could trap the user.

A test should click calculate twice without letting the activity pause and expect one started intent, carrying the selected gender and age, and one logged event. It should then pause and resume, click again and expect a second launch. A separate case should pass a home item to onOptionsItemSelected and expect true, with the back callback run once.

@@ -3,7 +3,8 @@
  * WaterIntakeResultActivity. It reuses the calorie calculator layout and hides the height, weight
  * and activity sections, which this calculation does not use. CalculatorParentActivity supplies
  * the ads, gender selection, age picker and back-press behaviour. Tapping calculate logs the event
- * and starts the result screen with the two extras it reads.
+ * and starts the result screen with the two extras it reads. Further taps are ignored until this
+ * screen is resumed again, so one visit opens at most one result.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view
 
@@ -19,6 +20,9 @@
 class WaterIntakeCalculatorActivity : CalculatorParentActivity() {
 
     private lateinit var binding : ActivityCalorieCalculatorBinding
+
+    // True from the tap that starts the result screen until this screen is resumed again.
+    private var isOpeningResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,24 +44,42 @@
         binding.tvWorkoutTitle.visibility = View.GONE
         binding.rvActivities.visibility = View.GONE
 
-        // The extra keys "male" and "age" must match the keys WaterIntakeResultActivity reads; if
-        // a key is missing, that screen falls back to its own defaults.
         binding.tvCalculate.setOnClickListener {
-            events.logCalculate("water_intake_calculator")
-            val intent = Intent(this@WaterIntakeCalculatorActivity, WaterIntakeResultActivity::class.java)
-            intent.putExtra("male", binding.flMale.isSelected)
-            intent.putExtra("age", age)
-            startActivity(intent)
+            openResult()
         }
 
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningResult = false
+    }
+
+    // startActivity does not pause this screen at once, so a quick second tap can still arrive
+    // here. It must neither log the event again nor stack a second result screen.
+    private fun openResult() {
+        if (isOpeningResult) {
+            return
+        }
+        isOpeningResult = true
+
+        events.logCalculate("water_intake_calculator")
+        // The extra keys "male" and "age" must match the keys WaterIntakeResultActivity reads; if
+        // a key is missing, that screen falls back to its own defaults.
+        val intent = Intent(this, WaterIntakeResultActivity::class.java)
+        intent.putExtra("male", binding.flMale.isSelected)
+        intent.putExtra("age", age)
+        startActivity(intent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow goes through the dispatcher, so it reaches onBackPressedCallback by
-        // the same path as a hardware back press.
+        // the same path as a hardware back press. Returning true marks the press as handled, which
+        // keeps the framework from running its own up navigation as well.
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
